A strong-auth check result can carry two metadata lists, and each one present is parcelled in full, however long it is. Android's Binder transaction buffer is small and shared, so a response with a lot of metadata can make a hand-over between components fail. A caller can only avoid this by trimming the lists by hand. Callers should be able to see how many metadata entries a response holds, and to get a response whose lists are capped, each list separately, with everything else kept. A negative cap should be rejected. Responses that nobody caps must parcel exactly as before.

The response has two optional lists, `keyValueMetadata` and `securityMetadata`. By the comment in `writeToParcel`, a present list goes out as flag 1, its size and then every element. Nothing in that format bounds the size, so the parcel grows with whatever the response contains. Android gives each process a Binder buffer of about 1 MB, shared by all transactions in progress, and an oversized one fails with `TransactionTooLargeException`. The boolean costs one int, so the lists are the part whose number of entries is open-ended.

A caller that wants a smaller response today can use the data class `copy` and shorten both lists itself. That means handling null for each list and deciding what an absent list should become, at every call site. The type already knows which of its fields are metadata, so the operation belongs here. I add `withMetadataLimit`, which returns a response with capped lists, and `metadataCount`, which lets a caller decide whether capping is worthwhile and afterwards see how much was kept.

The obvious alternative is a fixed cap inside `writeToParcel`. I reject it because it would silently drop entries for everyone who parcels a response, and no entry count is right for all of them, since entries can differ in size. A new constructor parameter holding the cap is also unattractive: it would become part of equality, and it would change the constructor signature for any Java code that calls it. An explicit method leaves the loss of data in the hands of the caller who asks for it.

The two limits are separate parameters, both defaulting to `Int.MAX_VALUE`. A caller may be happy to shorten the general metadata while keeping the security entries whole, and one shared number could not express that. No list can be larger than `Int.MAX_VALUE`, so the default really means no cap. The first entries are kept in their existing order, because the response offers no ranking that would justify another choice.

Take a response with three entries in `keyValueMetadata` and two in `securityMetadata`. Parcelled as it stands, the first list yields 1, 3 and three element blocks. After `withMetadataLimit(maxKeyValueEntries = 1)`, the first list yields 1, 1 and one block, while the second list is untouched. `metadataCount` is 5 on the original and 3 on the result. With both limits at 3, neither list exceeds its limit, so the method returns the same instance and allocates no copy.

An absent list stays null and is never turned into an empty one, because the parcel layout distinguishes the two through the presence flag. Conversely, a limit of 0 on a list with entries gives an empty list, not null, so the receiver still learns that the list was present. A negative limit throws `IllegalArgumentException`, and this check runs before the null check, so a wrong argument is caught even when the list happens to be absent. The original response is never modified, and the capped one shares its remaining elements.

The JSON mapping and the parcel layout both stay as they are. `metadataCount` is a computed property without a backing field, and Gson works on fields, so it neither appears in output nor gets read from input. The existing use that maps the response to `strongAuthEnabled` is unaffected, since `copy` carries that flag over and plain responses behave as today. The header comment and the comment on the list layout should both mention the new method, since a reader worried about parcel size will look there first.

Tests should pin down the case of three and two entries above, including the order of what remains and the unchanged `riskAdvice` and `stepUp`. They should also cover a null list staying null, a limit equal to the list size returning the same instance, a limit of 0 and a limit of -1. A parcel round trip of a capped response is worth adding, to confirm that the reader gets the shorter lists.

@@ -2,7 +2,8 @@
  * Holds a strong-auth check result: a required flag plus optional risk advice, step-up and two
  * metadata lists, mapped to JSON by Gson and parcelled field by field. writeToParcel and
  * Creator.createFromParcel share one layout: the boolean first, then a presence flag and content
- * for each nullable field. Edits to one must be mirrored in the other.
+ * for each nullable field. Edits to one must be mirrored in the other. withMetadataLimit shortens
+ * the metadata lists for callers that need a smaller parcel.
  */
 package com.evletix.securitygateway.models
 
@@ -24,6 +25,33 @@
     val securityMetadata: List<KeyValueMetadata>? = null
 ) : Parcelable {
 
+    /**
+     * Number of entries in both metadata lists together, counting an absent list as empty. It is
+     * computed on access and has no backing field, so it is not part of the JSON.
+     */
+    val metadataCount: Int
+        get() = (keyValueMetadata?.size ?: 0) + (securityMetadata?.size ?: 0)
+
+    /**
+     * Returns a response that keeps at most the given number of entries of each metadata list, for
+     * callers that have to parcel a large response. The first entries are kept, in order. An absent
+     * list stays null, and all other fields are carried over. If both lists are already within
+     * their limits, this instance is returned.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun withMetadataLimit(
+        maxKeyValueEntries: Int = Int.MAX_VALUE,
+        maxSecurityEntries: Int = Int.MAX_VALUE
+    ): IsStrongAuthEnabledResponse {
+        val limitedKeyValue = limitEntries(keyValueMetadata, maxKeyValueEntries)
+        val limitedSecurity = limitEntries(securityMetadata, maxSecurityEntries)
+        if (limitedKeyValue === keyValueMetadata && limitedSecurity === securityMetadata) {
+            return this
+        }
+        return copy(keyValueMetadata = limitedKeyValue, securityMetadata = limitedSecurity)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written as an int, 1 for true and 0 for false. The reader treats any nonzero value as
         // true.
@@ -41,7 +69,8 @@
             stepUp.writeToParcel(dest, flags)
         }
         // A present list is written as flag 1, its size, then each element, so a list of two
-        // entries yields 1, 2 and two element blocks.
+        // entries yields 1, 2 and two element blocks. Every entry is written; withMetadataLimit
+        // shortens the lists beforehand.
         if (keyValueMetadata == null) {
             dest.writeInt(0) // Null flag
         } else {
@@ -84,5 +113,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IsStrongAuthEnabledResponse> = Creator()
+
+        // Returns the same list when it is absent or already within the limit.
+        private fun limitEntries(
+            entries: List<KeyValueMetadata>?,
+            maxEntries: Int
+        ): List<KeyValueMetadata>? {
+            require(maxEntries >= 0) { "Metadata limit must not be negative: $maxEntries" }
+            return if (entries == null || entries.size <= maxEntries) entries else entries.take(maxEntries)
+        }
     }
 }
